When the same baggage, meal or seat list is set for both the onward and the return flight, the response bean keeps one shared list for both directions. Anything later added to one direction through its getter also turns up in the other, so a passenger can be offered an option on a leg it was never quoted for. The two directions of a service type should stay independent whichever is set first. Unset lists must still read as null. When one list serves both directions, the direction set second may stop following later changes to that list.

Each of the six option setters stores the reference it receives and does nothing else. That is harmless while every direction gets its own list, but nothing stops a caller from handing one list object to both setters of a service type. From then on the onward and return fields are two names for the same object, although the bean presents them as separate answers for separate legs.

This is a real way of using the class. One response builder passes a single meal list to both the onward and the return meal setter, and others hand a list named for the onward leg to the return setter for baggage or seats. Elsewhere in the program options are appended in place, with addAll called on the result of getReturnMealServiceList. I have not established that both habits meet on the same bean instance, but the class allows it, and the outcome would be a wrong offer with no exception to point at it.

Take a list holding one option, A, passed to setOnwardMealServiceList and then to setReturnMealServiceList. If a caller now runs getReturnMealServiceList().add(B), the present setters leave both getters returning A and B, because there is only one list. With the new setters the return side receives its own ArrayList holding A when it is set, so the add gives A and B for the return leg and the onward leg still reads A alone.

I want the fix in the setters rather than in the callers. Each caller could copy before setting, but every new one would have to remember to, and the bean is the only place that knows what the opposite direction currently holds. Copying in the getters would be worse: addAll on a getter's result would then change a throwaway list and the added options would vanish. Copying in every setter call is simpler, but it would cut the link between the bean and the caller's list even where nothing is shared, and some code may fill a list after setting it.

So the copy happens only when the incoming list is the very object held for the other direction. A small private method, separateFrom, makes that comparison, and all six setters use it. It has to be reference identity and not equals: two distinct lists with equal contents are already independent and need no copy. Checking on both sides makes the order of calls irrelevant; if the return list is set first, the onward setter takes the copy. A caller that swaps the two directions through local variables still ends up with the right contents on each side.

Null needs care, because two unset directions compare as identical. Calling setReturnSeatServiceList(null) while the onward seat list is also null stores null today, and it has to go on doing so. Without a null check first, the ArrayList constructor would be given null and throw. With the check, null passes straight through, and an unset list stays distinguishable from an empty one. An empty list shared by both directions is copied like any other, so filling one later does not fill the other.

Two limits are worth stating. The copy is shallow, so both lists refer to the same SpecialServiceOption objects, and changing a field on one option is still seen from both legs. Also, a caller that sets one list in both directions and then keeps adding to its own variable will now reach only the direction set first. That follows from keeping the legs apart, but the builders that reuse one list should be checked for late additions of this kind. The comment at the top of the class says no logic links the fields, which stops being true, so it has to change too, and the comment on the list fields should state the new guarantee.

A test should set one list in both directions for each service type, in both orders, add an option through one getter and assert that the other direction is unchanged. It should also pin that a list used for only one direction is returned as the same instance, that null for both directions reads back as null, and that a shared empty list yields two separate empty lists.

@@ -3,7 +3,8 @@
  * split into onward and return lists, alongside two baggage-upgrade flags, a seat row string and
  * an error list. Only errorList starts non-null; each option list stays null until its setter is
  * called, so readers must tell an unset list from an empty one. The class extends
- * AbstractResponseBean and holds plain state with no logic linking the fields.
+ * AbstractResponseBean and holds plain state; the only logic linking the fields keeps the onward
+ * and return lists of a service type from being one shared list object.
  */
 package com.ws.services.flight.bean.flydubai.servicequote;
 
@@ -25,7 +26,8 @@
     
      /**
       * There are six option lists, one per service type and direction. None is initialised, so
-      * each getter returns null until a setter runs.
+      * each getter returns null until a setter runs. Once set, the onward and return lists of a
+      * service type are never the same object, so adding to one leaves the other alone.
       */
      private List<SpecialServiceOption> onwardBaggageServiceList ;
      private List<SpecialServiceOption> returnBaggageServiceList  ;
@@ -62,48 +64,54 @@
         return onwardBaggageServiceList;
     }
 
+    /** A list already held for the return flight is copied first. */
     public void setOnwardBaggageServiceList(List<SpecialServiceOption> onwardBaggageServiceList) {
-        this.onwardBaggageServiceList = onwardBaggageServiceList;
+        this.onwardBaggageServiceList = separateFrom(returnBaggageServiceList, onwardBaggageServiceList);
     }
 
     public List<SpecialServiceOption> getReturnBaggageServiceList() {
         return returnBaggageServiceList;
     }
 
+    /** A list already held for the onward flight is copied first. */
     public void setReturnBaggageServiceList(List<SpecialServiceOption> returnBaggageServiceList) {
-        this.returnBaggageServiceList = returnBaggageServiceList;
+        this.returnBaggageServiceList = separateFrom(onwardBaggageServiceList, returnBaggageServiceList);
     }
 
     public List<SpecialServiceOption> getOnwardMealServiceList() {
         return onwardMealServiceList;
     }
 
+    /** A list already held for the return flight is copied first. */
     public void setOnwardMealServiceList(List<SpecialServiceOption> onwardMealServiceList) {
-        this.onwardMealServiceList = onwardMealServiceList;
+        this.onwardMealServiceList = separateFrom(returnMealServiceList, onwardMealServiceList);
     }
 
     public List<SpecialServiceOption> getReturnMealServiceList() {
         return returnMealServiceList;
     }
 
+    /** A list already held for the onward flight is copied first. */
     public void setReturnMealServiceList(List<SpecialServiceOption> returnMealServiceList) {
-        this.returnMealServiceList = returnMealServiceList;
+        this.returnMealServiceList = separateFrom(onwardMealServiceList, returnMealServiceList);
     }
 
     public List<SpecialServiceOption> getOnwardSeatServiceList() {
         return onwardSeatServiceList;
     }
 
+    /** A list already held for the return flight is copied first. */
     public void setOnwardSeatServiceList(List<SpecialServiceOption> onwardSeatServiceList) {
-        this.onwardSeatServiceList = onwardSeatServiceList;
+        this.onwardSeatServiceList = separateFrom(returnSeatServiceList, onwardSeatServiceList);
     }
 
     public List<SpecialServiceOption> getReturnSeatServiceList() {
         return returnSeatServiceList;
     }
 
+    /** A list already held for the onward flight is copied first. */
     public void setReturnSeatServiceList(List<SpecialServiceOption> returnSeatServiceList) {
-        this.returnSeatServiceList = returnSeatServiceList;
+        this.returnSeatServiceList = separateFrom(onwardSeatServiceList, returnSeatServiceList);
     }
 
     public boolean isOnwardBaggageUpgrade() {
@@ -120,6 +128,20 @@
 
     public void setReturnBaggageUpgrade(boolean returnBaggageUpgrade) {
         this.returnBaggageUpgrade = returnBaggageUpgrade;
+    }
+
+    /**
+     * Returns the list to store for one direction: a copy if serviceList is the very object held
+     * for the other direction, otherwise serviceList itself. The copy is shallow, so the options
+     * in it are still shared. Null is passed through, which keeps an unset list distinct from an
+     * empty one.
+     */
+    private static List<SpecialServiceOption> separateFrom(List<SpecialServiceOption> otherDirectionList,
+            List<SpecialServiceOption> serviceList) {
+        if (serviceList != null && serviceList == otherDirectionList) {
+            return new ArrayList<SpecialServiceOption>(serviceList);
+        }
+        return serviceList;
     }
 
     /**
